The count badge above each item prints whatever number it is given in full, so a large count such as 150 or 1234 is drawn as a long string in a badge sized for a digit or two. The settings screen feeds server counts such as pending payments and reviews straight into these badges, so nothing stops that. I want a way to cap the badge from code so that counts above the cap read as the cap plus a short suffix, like "99+", with a changeable suffix. Screens that never set a cap must look exactly as they do now.

Today setLocalTopImage handles only two cases. A value of 0 makes mTvCountItemNumber INVISIBLE, which keeps its space. Any other value makes it VISIBLE and sets the text to "" + topImageNumber, so 5 reads "5", -2 reads "-2" and 1234 reads "1234". Nothing limits how long that string gets, and the view keeps no record of the number once it is on screen.

That matters because the settings fragment passes server counts straight in, such as status.getNeedPay() and status.getNeedComment(). A user with many pending orders gets a badge holding three or four digits. Badges like this usually show a fixed cap with a plus sign once a count passes it. There is no such option here, so every screen would have to clamp and format the number itself. That only works if the screen passes a string, and the setter accepts only an int.

I want the cap to live in the view and be opt-in. The default is no cap, stored as the public constant NO_TOP_NUMBER_LIMIT with the value 0, so every existing call keeps its current output. Only the settings screen would opt in, through a call I can add there later. Making 99 the default would quietly change every current badge, and the task says screens that don't set a cap must not change.

Once the cap can change after a number is already shown, the view needs to remember the number. So I store it in mTopImageNumber and move the visibility and text work out of setLocalTopImage into a private refreshTopImage. setLocalTopImage stores the value and refreshes. setMaxTopImageNumber and setTopNumberOverflowSuffix store their values and refresh too, so the order of calls on a screen doesn't matter. I keep the logic in refreshTopImage the same as before: 0 still gives INVISIBLE, anything else gives VISIBLE and text. Only the text now comes from formatTopNumber.

There is one trap. A CountItemLayout built in code has no attrs, so the constructor never calls setLocalTopImage, and the badge keeps whatever visibility the inflated layout gives it. If setting a cap always refreshed, it would run refreshTopImage with the default mTopImageNumber of 0 and hide the badge, which is a visible side effect of a call that should only affect formatting. So I keep a mTopImageNumberSet flag. The cap and suffix setters refresh only after some number has really been applied. When the view comes from XML, the constructor always calls setLocalTopImage, so the flag is set from then on.

formatTopNumber shortens a number only when a cap is set and the number is strictly greater than it. With a cap of 99, 99 reads "99" and 100 reads "99+". Negative numbers can never exceed a positive cap, so they read as before, for example "-3". The comment on setLocalTopImage already says negatives are shown as text, and that stays true. Otherwise formatTopNumber returns "" + number, the same expression the current code uses, so uncapped output matches character for character.

setMaxTopImageNumber treats any value of 0 or less as "no cap" and stores NO_TOP_NUMBER_LIMIT. I considered throwing on negatives, but the file does no argument checking anywhere, and a negative cap has no useful meaning. Folding it into "no cap" is the least surprising choice, and getMaxTopImageNumber then reports 0 consistently. The suffix defaults to "+". A null suffix becomes the empty string, so a caller can get a plain clamp that shows "99" for 150 without passing a space or other filler.

I also add getLocalTopImage, which returns the raw number last passed in, before any cap. Once the badge text may read "99+", the text no longer tells anyone the real count, and a screen that wants to compare or animate needs the true value. The name follows the existing setter instead of something new. Before any call it returns 0, which matches how a 0 badge is treated.

The XML path stays as it is. The constructor still reads index 2 with a default of 0 and passes it through setLocalTopImage, so a layout that sets the number attribute shows it exactly as before, since no cap exists yet at construction time. I don't add a styleable attribute for the cap, because that would need a new index in R.styleable.CountItemLayout defined outside this class. I note in the constructor comment that the cap can only be set in code, and the class header comment gets a sentence about the cap so the description of the view stays complete.

Two examples make the difference concrete. With no cap set, setLocalTopImage(150) shows "150" today and still shows "150", and setLocalTopImage(0) still hides the badge with INVISIBLE. After setMaxTopImageNumber(99), setLocalTopImage(150) shows "99+" instead of "150". If the order is reversed, with setLocalTopImage(150) first and setMaxTopImageNumber(99) second, the badge changes from "150" to "99+" right away. Calling setMaxTopImageNumber(0) then brings back "150", because the stored raw number is reformatted. setTopNumberOverflowSuffix("") with the cap still at 99 would show "99".

I leave setBottomText alone. It has its own quirk, since a non-empty text does not make a hidden title visible again, but that is unrelated to the badge and its comment already describes it. setLocalCenterImage stays the same as well.

A test should pin down these points. Uncapped output matches "" + n for positive, negative and large values. With a cap, a number equal to the cap is shown in full and a number one above it is shortened. Changing the cap or the suffix after a number is set refreshes the text right away. Setting a cap on a view whose number was never set leaves the badge's visibility alone. getLocalTopImage returns the raw value, not the capped one. The settings fragment's calls with 0 and with server counts should also give the same text and visibility as now while no cap is configured.

@@ -2,7 +2,9 @@
  * Shows an icon with a number badge above it and a title below, filled either from XML attributes
  * or through the public setters. The constructors inflate layout_count_item into this view and let
  * xUtils bind the fields. When attributes are present, they then apply the drawable, title and
- * number through the same setters.
+ * number through the same setters. The badge can be capped in code so that large counts read as
+ * the cap followed by a suffix, for example "99+"; by default no cap is set and every number is
+ * shown in full.
  */
 package com.ixreria.widget;
 
@@ -22,7 +24,20 @@
 
 public class CountItemLayout extends RelativeLayout {
 
+    /**
+     * Passed to setMaxTopImageNumber to show every badge number in full. This is the default.
+     */
+    public static final int NO_TOP_NUMBER_LIMIT = 0;
+
     private Context mContext;
+
+    private int mTopImageNumber;
+
+    private boolean mTopImageNumberSet;
+
+    private int mMaxTopImageNumber = NO_TOP_NUMBER_LIMIT;
+
+    private String mTopNumberOverflowSuffix = "+";
 
     @ViewInject(R.id.tv_count_item_number)
     TextView mTvCountItemNumber;
@@ -55,7 +70,8 @@
         if (attrs != null) {
             // Values are read by position in R.styleable.CountItemLayout: 0 is the drawable, 1 the
             // title text and 2 the number. The number defaults to 0, which hides the badge when
-            // the attribute is not set.
+            // the attribute is not set. The badge cap has no attribute and stays unlimited until
+            // it is set in code.
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CountItemLayout);
             Drawable d = typedArray.getDrawable(0);
             if (d != null)
@@ -92,15 +108,59 @@
 
     /**
      * 0 makes the badge INVISIBLE, which keeps its space. Any other value, negatives included, is
-     * shown as text, so 5 reads "5".
+     * shown as text, so 5 reads "5". When a cap is set with setMaxTopImageNumber, a value above it
+     * reads as the cap followed by the overflow suffix, so 150 with a cap of 99 reads "99+".
      */
     public void setLocalTopImage(int topImageNumber) {
-        if (topImageNumber == 0) {
+        mTopImageNumber = topImageNumber;
+        mTopImageNumberSet = true;
+        refreshTopImage();
+    }
+
+    /**
+     * Returns the last number passed to setLocalTopImage, before any cap is applied, or 0 if none
+     * was passed yet.
+     */
+    public int getLocalTopImage() {
+        return mTopImageNumber;
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. Values of 0 or less remove the cap. A number
+     * already on the badge is shown again under the new cap.
+     */
+    public void setMaxTopImageNumber(int maxTopImageNumber) {
+        mMaxTopImageNumber = maxTopImageNumber > 0 ? maxTopImageNumber : NO_TOP_NUMBER_LIMIT;
+        if (mTopImageNumberSet)
+            refreshTopImage();
+    }
+
+    public int getMaxTopImageNumber() {
+        return mMaxTopImageNumber;
+    }
+
+    /**
+     * Sets the text put after the cap when a number exceeds it. Null is treated as an empty suffix.
+     */
+    public void setTopNumberOverflowSuffix(String suffix) {
+        mTopNumberOverflowSuffix = suffix == null ? "" : suffix;
+        if (mTopImageNumberSet)
+            refreshTopImage();
+    }
+
+    private void refreshTopImage() {
+        if (mTopImageNumber == 0) {
             mTvCountItemNumber.setVisibility(INVISIBLE);
         } else {
             mTvCountItemNumber.setVisibility(VISIBLE);
-            mTvCountItemNumber.setText("" + topImageNumber);
+            mTvCountItemNumber.setText(formatTopNumber(mTopImageNumber));
         }
     }
 
+    private String formatTopNumber(int number) {
+        if (mMaxTopImageNumber != NO_TOP_NUMBER_LIMIT && number > mMaxTopImageNumber)
+            return mMaxTopImageNumber + mTopNumberOverflowSuffix;
+        return "" + number;
+    }
+
 }
